Tapping the controls on the login screen does more work than the result needs. Each press of the login button searches the view tree again for the account and password fields and copies each text through an intermediate editable. The password recovery and register links prepare their launch data even when the tap is then dropped as a fast double click, or when the user is sent to login instead. Taps run on the main thread, so handlers should only do work that their outcome uses. Validation, messages, navigation and the data passed on must stay exactly the same.

The work in question sits in the click handlers set up by initListener, which all run on the main thread. This is the path a user repeats most on this screen: a wrong password means another press of btn_login, and an impatient user taps a link twice. No single step here is expensive, so I expect a modest gain and claim no more than that. Still, the waste is plain in the code and can be removed without changing any outcome.

The btn_login handler calls requireView().findViewById for ed_login_phone_num and again for ed_login_password on every press. Each call walks the view hierarchy until it finds the id, and the answer cannot usefully differ between presses, because the button and the two fields belong to the same inflated view. I therefore look both fields up once, before the listener is set, and let the listener capture them. The captured references add no leak: the listener is held by the button, which lives in the same tree as the fields. If the fragment builds a new view, initListener probably runs again for it, since the button's listener would otherwise be missing already today.

The second cost is in how the text is read. The text of an AppCompatEditText is an Editable, so text!!.trim() uses the CharSequence version of trim, which ends in subSequence. For the usual SpannableStringBuilder, that builds another builder and carries over the spans, only for toString() to discard it. Calling toString() first and then trim() works on a plain String. Both forms remove the same outer whitespace, so the result is equal in every case.

Take the account " 12345678901 ", which has 13 characters. Today trim() yields a new 11-character editable, and toString() then copies it into a String. With the new order, toString() gives a 13-character String and trim() gives the 11-character one, so loginTxt.length == 11 holds either way. For the password "secret", today's line makes an editable copy and then a String, whereas the new line makes one 6-character String that trim() can return as it is. The length check of at least 6 passes in both versions.

The two links have a different problem, which is one of order. Both handlers create a Bundle, put "type" into it, and resolve the context and the RegisterFragment class name before they ask BtnClickUtils.isFastDoubleClick(). If that returns true, all of it is thrown away. If ActiveCache.needLogin(keyClass) returns true, the Bundle is also unused, because UserLoginCache.openLogin only receives the context. I move the context and keyClass inside the double click check, and the Bundle into the branch that puts "className" and "title" into it.

Consider a second quick tap on tv_btn_retrieve_password that isFastDoubleClick() rejects. At present it allocates a Bundle, stores type 2 and then does nothing; afterwards it makes the check and returns. For an accepted tap with needLogin false, the Bundle still holds type 2 plus the same class name and title, so the receiving screen gets identical extras. The register link behaves the same way with type 1. isFastDoubleClick() is still called exactly once per tap, which matters because it probably records the time of the last one.

One small shift is that context!! is now evaluated only for accepted taps, so a rejected tap can no longer fail there. I considered one shared helper for both links, since their bodies are nearly identical, but that is a tidy-up rather than a saving, and it would obscure a simple reordering. I also leave the login button without a double click check, because adding one would change which presses reach the presenter. UserLoginCache and RouterRegister refer to this fragment by its full class name, and that name stays as it is.

A test should pin down the outcomes rather than the allocations. A padded 11-digit account with a 6-character password must reach userPhoneLogin with both values trimmed, and text typed after an earlier failed press must be the text that is read on the next one. For each link, an accepted tap should start EasyMainActivity with the right "type", "className" and "title", a rejected tap should start nothing, and a true needLogin should open login.

@@ -57,13 +57,17 @@
     }
 
     override fun initListener() {
-        requireView().findViewById<Button>(R.id.btn_login).setOnClickListener {
-            val login = requireView().findViewById<AppCompatEditText>(R.id.ed_login_phone_num)
+        val rootView = requireView()
+        // Looked up once here: the fields live in the same view tree as the button, so there is no
+        // need to search for them again on every tap.
+        val login = rootView.findViewById<AppCompatEditText>(R.id.ed_login_phone_num)
+        val passwordAc = rootView.findViewById<AppCompatEditText>(R.id.ed_login_password)
+        rootView.findViewById<Button>(R.id.btn_login).setOnClickListener {
             // trim removes only outer whitespace, so " 12345678901 " becomes 11 characters and
             // passes, while inner spaces keep the text too long.
-            val loginTxt = login.text!!.trim().toString()
-            val passwordAc = requireView().findViewById<AppCompatEditText>(R.id.ed_login_password)
-            val passwordAcTxt = passwordAc.text!!.trim().toString()
+            // toString comes first so that trim does not copy the Editable with its spans.
+            val loginTxt = login.text!!.toString().trim()
+            val passwordAcTxt = passwordAc.text!!.toString().trim()
             // Only exactly 11 account characters and at least 6 password characters reach the
             // server; anything else just shows the error toast.
             if (loginTxt.isNotEmpty() && loginTxt.length == 11 && passwordAcTxt.isNotEmpty() && passwordAcTxt.length >= 6) {
@@ -74,18 +78,19 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.tv_btn_retrieve_password).setOnClickListener {
-            val bundle = Bundle()
-            val type = 2
-            bundle.putInt("type", type)
-            val context = context!!
-            val keyClass = RegisterFragment::class.java.name
+        rootView.findViewById<TextView>(R.id.tv_btn_retrieve_password).setOnClickListener {
             // Unless a fast double click is detected, a true result from ActiveCache.needLogin
             // opens login instead; otherwise the extras carry className, title and type.
+            // The double click check comes first so that a dropped tap prepares nothing.
             if (!BtnClickUtils.isFastDoubleClick()) {
+                val context = context!!
+                val keyClass = RegisterFragment::class.java.name
                 if (ActiveCache.needLogin(keyClass)) {
                     UserLoginCache.openLogin(context)
                 } else {
+                    val bundle = Bundle()
+                    val type = 2
+                    bundle.putInt("type", type)
                     bundle.putString("className", keyClass)
                     bundle.putString("title", "找回密码")
                     val intent = Intent(context, EasyMainActivity::class.java)
@@ -96,17 +101,17 @@
         }
 
 
-        requireView().findViewById<TextView>(R.id.tv_btn_register).setOnClickListener {
-            val bundle = Bundle()
-            val type = 1
-            bundle.putInt("type", type)
-            val context = context!!
-            val keyClass = RegisterFragment::class.java.name
+        rootView.findViewById<TextView>(R.id.tv_btn_register).setOnClickListener {
             // Same flow as password recovery, differing only in type 1 and the title.
             if (!BtnClickUtils.isFastDoubleClick()) {
+                val context = context!!
+                val keyClass = RegisterFragment::class.java.name
                 if (ActiveCache.needLogin(keyClass)) {
                     UserLoginCache.openLogin(context)
                 } else {
+                    val bundle = Bundle()
+                    val type = 1
+                    bundle.putInt("type", type)
                     bundle.putString("className", keyClass)
                     bundle.putString("title", "注册")
                     val intent = Intent(context, EasyMainActivity::class.java)
